The forwarding dialog lists every loaded chat and offers no way to narrow the list. Someone with many chats has to scroll through all of them to find the one to forward to, although they usually know its name. Let the user type part of a name above the list and see only the chats whose displayed title matches, ignoring case and word order. Saved Messages must be findable by the name it is shown under. If nothing matches, say so. The dialog should not change size while typing, and short lists should look as they do today.

Once loading has finished and chats have come back, the last branch of the `when` hands the whole of `chats.value` to `items`. Nothing between the loaded list and the rows can reduce it, so scrolling is the only way to reach a chat. That is fine for five chats and tedious for a hundred, and forwarding is an action where the user nearly always knows the target before the dialog opens.

All the data needed for a search is already in memory, because `chats` holds the full loaded list. I therefore filter locally and leave the loading effect alone. Asking the server on each keystroke would need a debounce, cancellation and a second loading state, and it would only return chats the dialog already has.

The filter should compare against the text the user reads, which is the result of `chatTitle`. Matching raw fields of `Chat` would let a row appear for a reason that its title does not show. It would also miss Saved Messages, whose title is the localized `selfName` passed in. For that reason I look up `chat_name_self` once at the top of the dialog, then use that single value both for naming rows and for matching, so the two cannot drift apart.

The matching goes into a plain function, `filterChats`, next to `chatTitle` and `internal` like it, so it can be tested without Compose. It splits the query on spaces, drops blank pieces and keeps a chat when every remaining word occurs somewhere in its title, ignoring case. Requiring the query as one contiguous substring would be simpler, but then a user who remembers both words of a group name in the wrong order finds nothing.

Take thirty loaded chats, among them "Anna Berg", "Joanna" and "Team Design". Under the present lines `items` receives all thirty, whatever the user is looking for. Under the new lines the query "anna" leaves "Anna Berg" and "Joanna", plus any other title containing those letters. The query "design team" keeps "Team Design", because both words occur in it. A query of two spaces produces no words, `all` is true for an empty list, and all thirty chats stay in their loaded order.

A search field above four chats would be clutter, so it appears only from `SEARCH_MIN_CHATS` upwards. I take the number from the layout: a row is about 56 dp high and the dialog body is capped at 420 dp, so seven rows fit and the eighth makes the list scroll. Below eight chats `SearchableChatList` emits the same full-width `LazyColumn` as now and returns, which keeps short lists as they are. A larger font or a low screen can make seven rows scroll too, but seven rows are still quick to look through.

The threshold also settles the sizing problem. If the body shrank with the number of matches, the centred dialog would resize on each keystroke and the field would move under the user's finger. When the field is shown, the complete list already needs the whole height, so the `Column` can use `fillMaxSize` at all times. The size then stays constant whether thirty chats match or none, and no short list is stretched.

Scroll position needs care because the rows are keyed by chat id. A `LazyColumn` tries to keep its first visible key in place when its items change, so after the query is changed or cleared the user could land in the middle of the list with the best matches above the viewport. A `LaunchedEffect` keyed on the query scrolls back to the first item each time. I keep one `LazyColumn` in place even when nothing matches and show the notice as an item inside it, so the list state always belongs to a list that is composed.

For the notice I reuse `forward_picker_empty`. Its wording probably suits an empty search result as well as an empty account, though that should be checked in each translation. A dedicated text, or a label for the field, would need new string resources in every language. The field instead carries a magnifying glass character as its leading icon, which needs no translation and which screen readers can probably announce. It is drawn with `Text`, so no icon dependency comes in.

I considered building the field and the filter directly into the `when` branch, but that code is already deeply nested, and the query state is of no interest to the loading and empty branches. `SearchableChatList` therefore owns the query and takes the rows as a `LazyListScope` lambda that receives the chats to show. The row layout stays where it is, and only the source of its `items` call changes. The signature of `ForwardingChatPicker` stays the same, so callers have nothing to adapt.

A test should pin down `filterChats`: a blank query returns every chat in order, case is ignored, two words match in either order, and one word that is missing from the title excludes the chat. It should also check that a chat with `is_self` set is found by `selfName`. A UI test could confirm that seven chats show no field and eight do, and that a query without matches shows the notice while the field stays available for correcting it.

@@ -2,21 +2,27 @@
  * Lets the user pick a chat to forward to, shown as an alert dialog. Loading starts once when the
  * dialog appears, and LoadChatsAction receives the stored token plus the two states the body
  * reads. The body switches on those states: a spinner while loading, an empty notice when no chats
- * came back, and otherwise a lazy list of rows. chatTitle names each row.
+ * came back, and otherwise a lazy list of rows. chatTitle names each row. Longer lists get a search
+ * field on top, and filterChats picks the chats whose title matches what was typed.
  */
 package app.chat.ui2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,14 +39,21 @@
 import com.dranevio.messenger.network.Chat
 import com.dranevio.messenger.network.TokenManager
 
+// Fewest chats that get a search field. A row is about 56 dp high (40 dp avatar plus padding), so
+// the eighth is the first that no longer fits the dialog body's 420 dp.
+private const val SEARCH_MIN_CHATS = 8
+
 /**
  * Dialog listing the user's chats (loaded through [LoadChatsAction]); tapping one hands its id, as a
  * string, to [onForward]. Channels the user cannot write to are still listed: the server decides.
+ * A long list can be narrowed by typing part of a chat's title.
  */
 @Composable
 fun ForwardingChatPicker(onForward: (String) -> Unit, onDismiss: () -> Unit) {
     // Needed to build the TokenManager that supplies the token for the load.
     val context = LocalContext.current
+    // Names the Saved Messages row and lets the search find it under that same name.
+    val selfName = stringResource(R.string.chat_name_self)
     val chats = remember { mutableStateOf<List<Chat>>(emptyList()) }
     // Starts as true so the spinner shows first, instead of the empty notice flashing before any
     // result arrives.
@@ -61,10 +74,10 @@
                 when {
                     loading.value -> CircularProgressIndicator()
                     chats.value.isEmpty() -> Text(stringResource(R.string.forward_picker_empty))
-                    else -> LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                    else -> SearchableChatList(chats.value, selfName) { shown ->
                         // Keying rows by chat id keeps each row's identity if the list changes.
-                        items(chats.value, key = { it.id }) { chat ->
-                            val title = chatTitle(chat, stringResource(R.string.chat_name_self))
+                        items(shown, key = { it.id }) { chat ->
+                            val title = chatTitle(chat, selfName)
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -88,6 +101,47 @@
     )
 }
 
+/**
+ * Lazy list of [chats], with a search field on top once there are at least [SEARCH_MIN_CHATS].
+ * [rows] adds the rows for the chats it is given: all of them, or those that match the query.
+ */
+@Composable
+private fun SearchableChatList(chats: List<Chat>, selfName: String, rows: LazyListScope.(List<Chat>) -> Unit) {
+    if (chats.size < SEARCH_MIN_CHATS) {
+        LazyColumn(modifier = Modifier.fillMaxWidth()) { rows(chats) }
+        return
+    }
+    val query = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val shown = filterChats(chats, query.value, selfName)
+    // Keyed rows hold their scroll position when the list changes, which could hide the first
+    // matches above the viewport, so every new query starts at the top.
+    LaunchedEffect(query.value) { listState.scrollToItem(0) }
+    // Fills the height even when few chats match, so the dialog does not resize while typing.
+    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            // A symbol instead of a label, so there is nothing to translate.
+            leadingIcon = { Text("🔍") },
+            singleLine = true,
+        )
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+            if (shown.isEmpty()) item { Text(stringResource(R.string.forward_picker_empty)) } else rows(shown)
+        }
+    }
+}
+
+/** The [chats] whose title contains every word of [query], in any order and ignoring case; all of them if it is blank. */
+internal fun filterChats(chats: List<Chat>, query: String, selfName: String): List<Chat> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return chats.filter { chat ->
+        val title = chatTitle(chat, selfName)
+        words.all { title.contains(it, ignoreCase = true) }
+    }
+}
+
 /** A chat's title: [selfName] for Saved Messages, the name of a group or channel, else the other user's name. */
 internal fun chatTitle(chat: Chat, selfName: String): String = when {
     // is_self is tested first, so Saved Messages gets selfName whatever its other flags say.
